The statistics op only ever accumulates. A host that wants to log statistics per interval, such as per session or per feed refresh, has two bad options today. It can diff the running totals itself, or it can send three separate requests to get the overall picture, because category 0 is refused. I want the host to be able to read the combined totals of all categories in one request. I also want it to drain a category, or all of them, atomically: the read values come back and the counters start over. Existing requests must behave exactly as they do now.

Today the stats op reads a category byte and an occurrence int. It rejects category 0 and anything from 4 up with ST_NOT_FOUND. For a positive occurrence it adds the occurrence to totals[category] and bumps events[category]. It then replies with the counted flag and both running values narrowed to int. Nothing ever lowers those counters. They live as long as the LifecycleOps instance, which install creates once per engine.

That leaves two gaps. First, a host that logs statistics periodically can only see lifetime totals. To report "since last time" it has to remember the previous reply per category and subtract. That is fragile, because the replies are narrowed ints that wrap past Integer.MAX_VALUE, so the subtraction has to cope with wrap-around as well. Second, an overall figure takes three requests, and they are three separate acquisitions of the monitor. Another thread's stats call can land between them, so the three answers are not a consistent snapshot.

What I want is a read-and-clear done under the same lock as the read, plus a way to read every category at once. Both must leave every current request exactly as it is.

For the clear, I read an optional trailing mode byte. The request today ends after the occurrence int. If in.hasRemaining() is false, the mode is 0 and nothing changes. When the byte is present and its lowest bit, named STATS_RESET, is set, the reported slots are zeroed after the reply is written. Putting the reset into a request that already carries the category means the values the host receives are exactly the values that were cleared. Nothing can slip in between, because stats is synchronized.

The callers probably send exactly five bytes for a stats request today. It is worth checking that no host pads the request. A stray trailing byte with its lowest bit set would otherwise start clearing counters.

I considered a separate "reset stats" op. It would need a new opcode in BfAbi and a new slot in engine.ops, which reaches beyond this class's job. It would also bring back the gap between reading and clearing. I also considered using a negative occurrence as a reset signal. Negative occurrences are documented as "changes nothing but still replies", so giving them a meaning would silently change what a caller that passes one today receives. A trailing, optional byte is the only extension that cannot disturb an existing request.

For the combined read, category 0 is the natural address. It is currently just rejected, and slot 0 of both arrays is already unused. I name it STATS_ALL. The reply keeps the same layout as a per-category reply: a flag byte, then a total int, then an events int. A host can therefore parse it with the code it already has. The flag is always 0 here, because category 0 never counts anything.

A positive occurrence sent to category 0 cannot be attributed to any real category. I refuse it with ST_NOT_FOUND instead of dropping it silently. That way a host that sends an occurrence to 0 by mistake finds out, just as it does today. A zero or negative occurrence with category 0 is a pure read.

The sum runs over slots 1 to 3 only. Slot 0 is never written, so including it would be harmless but misleading about intent. Skipping it keeps the helper honest if someone later stores something there. The sums are computed as long and narrowed to int at the put, like the per-category values. So the aggregate wraps the same way, and the comment in the category 0 branch says so.

The range check changes shape. With category unsigned, "category < 1" only ever caught 0, and 0 now has its own branch. What remains is "category >= totals.length", which still rejects 4 to 255 before either array is indexed. The comment about category 0 being rejected becomes false and has to be rewritten. So does the javadoc on totals, which says slot 0 stays unused because stats rejects categories below 1. Slot 0 is still unused, but the reason is now that category 0 is computed and never stored.

Clearing goes through a small helper, clearStats(from, to), which zeroes both arrays over a half-open range. A single category passes (category, category + 1), and the aggregate passes (1, totals.length). The helper is an instance method without synchronized of its own. The class comment promises that fields change only inside synchronized instance methods, and that stays true because stats, which holds the lock, is its only caller. I say so on the helper. I also add a sentence to the class javadoc that stats can drain its counters, since that is the first stateful behaviour of stats that is more than accumulation.

Here is an example with the current lines. Suppose totals[2] is 7 and events[2] is 3. A request with category 2 and occurrence 5 replies 1, 12, 4. A following request with category 2 and occurrence 0 replies 0, 12, 4. Category 0 with occurrence 0 returns ST_NOT_FOUND and writes nothing.

Under the new lines, the first request with no mode byte is unchanged: 1, 12, 4. The same request with a mode byte of 1 also replies 1, 12, 4, and then both slots of category 2 are 0. The following read with occurrence 0 replies 0, 0, 0.

Now say category 1 holds 10 and 2 events, and category 3 holds 1 and 1 event. Category 0 with occurrence 0 then replies 0, 23, 7 (adding category 2's 12 and 4). With mode 1 it gives the same reply and leaves all three categories at zero.

A test should pin down five things. First, a five-byte request for any category other than 0 behaves exactly as before, including ST_NOT_FOUND for category 4 and 255. Second, a reset returns the pre-reset values and leaves zeros behind. Third, the reset of one category does not touch the others. Fourth, category 0 sums 1 to 3 and refuses a positive occurrence, and a refused request leaves the counters untouched even when the reset bit is set, because the early return comes before any clearing. Fifth, a reset also clears events, not only totals. Mode bits other than the lowest are ignored for now. That leaves room for further options without another format change, and a test can assert that mode 2 neither clears nor rejects.

@@ -14,8 +14,9 @@
  * attachGuardFailed needs before it grants its one-time fallback. initRequest and initFinish share
  * the attempt counter and completion flag, so once an install succeeds every later request gets
  * action 0. installStep keeps no state: the caller sends the last step's outcome and receives the
- * next step, until STEP_DONE or STEP_ABORT. The fields are changed only inside synchronized
- * instance methods.
+ * next step, until STEP_DONE or STEP_ABORT. stats accumulates per category, can read all
+ * categories at once, and can drain what it reports when asked. The fields are changed only
+ * inside synchronized instance methods or helpers that only those methods call.
  */
 final class LifecycleOps {
 
@@ -27,6 +28,10 @@
     /** Init reasons: the class loader was null, or the previous attempt installed nothing. */
     private static final int REASON_NULL_LOADER = 1;
     private static final int REASON_NOT_INSTALLED = 2;
+    /** Stats category that reads the sum of every category at once; it never counts occurrences. */
+    private static final int STATS_ALL = 0;
+    /** Bit in the optional stats mode byte: clear what was reported once the reply is written. */
+    private static final int STATS_RESET = 1;
 
     /**
      * The engine whose rule table featureRule dispatches into.
@@ -37,8 +42,8 @@
     private boolean complete;
     private int attempts;
     /**
-     * Indexed by stats category 1 to 3; slot 0 stays unused because stats rejects categories below
-     * 1.
+     * Indexed by stats category 1 to 3; slot 0 stays unused because category 0 (STATS_ALL) is read
+     * as the sum of the other slots and never stored.
      */
     private final long[] totals = new long[4];
     private final long[] events = new long[4];
@@ -207,12 +212,30 @@
         return BfAbi.ST_OK;
     }
 
-    /** Running totals per category; the log flag is set for every counted occurrence. */
+    /**
+     * Running totals per category; the log flag is set for every counted occurrence. Category 0
+     * reads the sum of categories 1 to 3 without counting. An optional trailing mode byte with the
+     * STATS_RESET bit clears the reported totals after the reply is written, so the values sent
+     * are exactly the values cleared.
+     */
     private synchronized int stats(Host host, ByteBuffer in, ByteBuffer out) {
         int category = in.get() & 0xff;
         int occurrence = in.getInt();
-        // Category 0 and anything from 4 up are rejected before the arrays are touched.
-        if (category < 1 || category >= totals.length) return BfAbi.ST_NOT_FOUND;
+        // The mode byte is optional, so a request without it keeps the read-and-count behaviour.
+        int mode = in.hasRemaining() ? in.get() & 0xff : 0;
+        boolean reset = (mode & STATS_RESET) != 0;
+        // Anything from 4 up is rejected before the arrays are touched.
+        if (category >= totals.length) return BfAbi.ST_NOT_FOUND;
+        if (category == STATS_ALL) {
+            // An occurrence cannot be attributed to the aggregate, so a positive one is refused
+            // rather than silently dropped; nothing is cleared then either.
+            if (occurrence > 0) return BfAbi.ST_NOT_FOUND;
+            // Same layout as a single category; the flag is 0 because nothing is counted here, and
+            // the sums wrap past Integer.MAX_VALUE like the per-category totals.
+            out.put(flag(false)).putInt((int) sum(totals)).putInt((int) sum(events));
+            if (reset) clearStats(1, totals.length);
+            return BfAbi.ST_OK;
+        }
         // A zero or negative occurrence changes nothing but still replies, with flag 0 and the
         // current totals.
         boolean counted = occurrence > 0;
@@ -222,7 +245,26 @@
         }
         // Totals are long internally but sent as int, so they wrap past Integer.MAX_VALUE.
         out.put(flag(counted)).putInt((int) totals[category]).putInt((int) events[category]);
-        return BfAbi.ST_OK;
+        if (reset) clearStats(category, category + 1);
+        return BfAbi.ST_OK;
+    }
+
+    /** Sum of slots 1 to 3; slot 0 is never written, so it is skipped. */
+    private static long sum(long[] slots) {
+        long sum = 0;
+        for (int i = 1; i < slots.length; i++) sum += slots[i];
+        return sum;
+    }
+
+    /**
+     * Clears totals and events for categories from (inclusive) to (exclusive). Called only from
+     * stats, which already holds the lock.
+     */
+    private void clearStats(int from, int to) {
+        for (int i = from; i < to; i++) {
+            totals[i] = 0;
+            events[i] = 0;
+        }
     }
 
     private static int version(Host host, ByteBuffer in, ByteBuffer out) {
